The image control can end up showing the wrong picture. When its value changes while an earlier image is still loading, whichever load finishes last wins. A slow earlier image can therefore replace the newer one, and the image-loaded notification fires for it. When a load fails, the previous value's picture stays on screen as if it belonged to the new value. Clearing during a load has the same race. The view should always show the image of its most recent value, or nothing if that image cannot be loaded. Notifications should come only for that image.

Today setValue works out an image path and hands it to the shared ImageLoader. It uses a fresh NonViewAware target and an anonymous ImageLoadingListener. That listener applies the bitmap with setImageBitmap in onLoadingComplete and then calls listener.onImageLoaded(). Nothing ties a callback to the call that started it. Every setValue starts an independent load, and every one of them, whenever it finishes, draws into the view and notifies.

That gives a plain race. Say setValue is called with a value whose path is "a.png" and then, before that load is done, with a value whose path is "b.png". If "b.png" comes from cache and "a.png" has to be fetched, "b.png" is drawn first and "a.png" overwrites it a moment later. onImageLoaded fires twice, and the second call reports an image that no longer matches getValue(). clear() runs into the same thing, because it is just setValue on an emptied value. If clear comes while the real image is still loading, the fallback image from control.getImageUrl() can be drawn and then replaced by the stale real image.

There is a related gap on failure. onLoadingFailed only logs. If the second value's image fails, the view keeps showing the first value's bitmap, which now stands for a value it does not belong to. The blank-path branch already resets the view to transparent for exactly this reason, as its comment about a bitmap left from an earlier value says. Only the failure path forgets to.

Because the loader never gets this view as its target, it cannot do its usual trick of cancelling an old task when the same view is reused. Each NonViewAware is a separate target, so the tracking has to live in this class. I keep a generation counter, loadGeneration. Every setValue increments it, and every load carries the number it was started with. A callback whose number no longer equals loadGeneration belongs to a superseded value and must not touch the view. This check is the real guarantee. It does not depend on how or on which thread the loader reports cancellation.

On top of that I keep the target of the load that is still running, pendingImageAware, and pass it to ImageLoader.cancelDisplayTask when a newer setValue comes in. This is only an optimisation, so a superseded download stops wasting work where the loader can still stop it. I do not rely on it for correctness. A task that has already finished decoding may probably still post its result, and the generation check drops that result.

One ordering detail matters. With a memory-cached image the loader will probably call onLoadingComplete synchronously inside displayImage. So pendingImageAware is assigned before displayImage is called, and each terminal callback of the current load sets it back to null. If I assigned it after displayImage, a synchronous completion would clear it first, and then a target that has already finished would be left marked as pending.

I could have kept the anonymous listener and captured a final local for the generation. The listener is now more than a pass-through, though: three of its callbacks each need the staleness check and the bookkeeping. So I move it into a small private inner class, ImageLoadCallback, that holds its generation. It reaches the view through SImageView.this and the outer listener field. This keeps setValue short and puts all the per-load rules in one place. Nothing outside the class sees it, so callers are unaffected.

The callbacks behave as follows. onLoadingComplete for a stale generation returns without drawing and without notifying. For the current one it clears pendingImageAware, applies the bitmap and calls onImageLoaded exactly as before. onLoadingFailed keeps both of its existing Log.e messages for every load, since a failure is worth knowing about even if it was superseded. For the current load it also clears pendingImageAware and sets the view to android.R.color.transparent, the same state a blank path gives. onLoadingCancelled keeps its error text for the current load. A superseded load that reports cancellation was cancelled on purpose, so that case is only a debug line and not an error.

The blank-path branch also increments the generation and cancels the pending load before going transparent. Without that, a load started by an earlier value with a real path could still complete after the view was blanked and bring the old picture back. That is the same race in another form.

In the "a.png" then "b.png" example the new lines behave differently. The first call takes generation 1 and the second takes generation 2, and the second call asks the loader to cancel the first target. If "b.png" completes, it is drawn and onImageLoaded fires once. If "a.png" completes later anyway, its callback carries 1, which is not 2, so it returns and nothing is drawn. If instead "b.png" fails, the view goes transparent, where today it keeps showing "a.png". Another case: a value with path "x.png" whose load is still running, followed by clear() on a control with no image URL. Today that shows transparent and then x.png once it arrives. Now it stays transparent.

Callers will notice two things, and the task says both. onImageLoaded no longer fires for images of superseded values. A failed load now blanks the view instead of leaving the earlier picture. The existing test sets a value once and waits for onImageLoaded, and it still gets exactly one call for that value. The public surface stays the same: getValue, setValue, clear, the listener accessors and createView all keep their signatures. FormView's use of createView is untouched.

While a newer load is running, the previous bitmap stays visible until the new one arrives or fails. I leave that as it is. Blanking immediately would make the view flicker on every value change, even when the new image comes straight from cache. The contract I am after is only that the final state matches the latest value.

Threading deserves a word. setValue is presumably called on the UI thread, and the loader probably posts its callbacks there too, so a plain int counter and field are enough. Synchronous loading would also run on the caller's thread, so it is covered as well. I do not add synchronisation the rest of the class does not have.

The class header comment and the comments in setValue, clear and on the listener field need updating so they describe supersession and the transparent fallback on failure. A test should pin this down. Set two values in quick succession where the first image is slower. Then assert that onImageLoaded fires once and that the drawable shown is the second image. It should also check that a failing path after a successful one leaves the view transparent.

@@ -2,7 +2,10 @@
  * Shows a configured image control: setValue stores the value under this view's control id and
  * picks FIT_CENTER or FIT_XY from the control's config. It loads either the value's path or, when
  * the value is empty, the control's configured image URL through the shared ImageLoader, and
- * applies the bitmap when loading completes. A blank path shows a transparent color instead. clear
+ * applies the bitmap when loading completes. A blank path shows a transparent color instead. Each
+ * setValue supersedes any load still pending from an earlier call: that load is cancelled and its
+ * result ignored, so a slower earlier image never replaces a newer one, and a failed load leaves
+ * the view transparent instead of showing the previous value's image. clear
  * marks the current value empty and runs it back through setValue, so the configured fallback
  * image is shown.
  */
@@ -39,9 +42,19 @@
 	private SImageValue defaultValue;
 	private SnappiiFrame frame;
 	/**
-	 * Told through onImageLoaded each time a bitmap has been applied; may be null.
+	 * Told through onImageLoaded each time the bitmap of the current value has been applied; may
+	 * be null. Images of superseded values are never reported.
 	 */
 	private SImageViewListener listener;
+	/**
+	 * Counts setValue calls; a loader callback carrying an older count belongs to a superseded
+	 * value and is ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Target of the load started by the latest setValue while it is still running, or null.
+	 */
+	private ImageAware pendingImageAware;
 	
 	public SImageView(Context context) {
         super(context);
@@ -73,46 +86,40 @@
 			// still shows that image when one is set.
 			imagePath = control.getImageUrl();
 		}
+		// Whatever an earlier call started no longer matters: it is cancelled, and its callbacks
+		// are recognised as stale by their generation and ignored.
+		final int generation = ++loadGeneration;
+		cancelPendingLoad();
 		if(StringUtils.isNotBlank(imagePath)){
 			// The loader is given a NonViewAware target rather than this view, so it never draws
-			// here itself; the bitmap is applied by hand in onLoadingComplete. The target size is
+			// here itself; the bitmap is applied by hand in ImageLoadCallback. The target size is
 			// the configured frame size, cast to int, so fractional sizes are truncated.
 			ImageAware imageAware = new NonViewAware(new ImageSize((int)control.getFrame().getWidth(), (int)control.getFrame().getHeight()), ViewScaleType.CROP);
+			// Remembered before displayImage, because a memory-cached image may complete
+			// synchronously inside that call and must be able to clear it again.
+			pendingImageAware = imageAware;
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(imagePath, imageAware, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if (failReason != null && failReason.getCause() != null) {
-						Log.e(TAG, failReason.getCause().getMessage(), failReason.getCause());
-					} else {
-						Log.e(TAG, "load image failed: " + imageUri);
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// This runs in the loader's callback, so the view shows the bitmap only once
-					// loading has finished.
-					SImageView.this.setImageBitmap(loadedImage);
-					if (listener != null) {
-						listener.onImageLoaded();
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					Log.e(TAG, "Loading of image " + imageUri + " cancelled " + getControlId());
-				}
-			});
+			imageLoader.displayImage(imagePath, imageAware, new ImageLoadCallback(generation));
 		}else{
-			// Also replaces any bitmap left from an earlier value.
+			// Also replaces any bitmap left from an earlier value; the earlier load has been
+			// superseded above, so it cannot bring that bitmap back.
 			this.setImageResource(android.R.color.transparent);
 		}
+	}
+
+	/**
+	 * Stops the load started by an earlier setValue, if it is still running. Its callbacks may
+	 * still arrive, which is why they are also checked against loadGeneration.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingImageAware != null) {
+			ImageLoader.getInstance().cancelDisplayTask(pendingImageAware);
+			pendingImageAware = null;
+		}
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
     public SImageValue getDefaultValue() {
@@ -162,7 +169,8 @@
 	@Override
 	public void clear() {
 		// Needs setValue to have been called first, or v is null. The stored value is marked empty
-		// and then passed through setValue again, which brings in the fallback image.
+		// and then passed through setValue again, which brings in the fallback image. A load still
+		// pending for the old value is superseded and can no longer replace the fallback.
 		SImageValue v = getValue();
 		v.setEmpty(true);
 		setValue(v);
@@ -185,4 +193,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Listener for one load started by setValue. It only touches the view while its load is still
+	 * the current one.
+	 */
+	private class ImageLoadCallback implements ImageLoadingListener {
+		private final int generation;
+
+		ImageLoadCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failReason != null && failReason.getCause() != null) {
+				Log.e(TAG, failReason.getCause().getMessage(), failReason.getCause());
+			} else {
+				Log.e(TAG, "load image failed: " + imageUri);
+			}
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
+			pendingImageAware = null;
+			// The bitmap still shown belongs to an earlier value; showing it for this one would
+			// be wrong, so the view falls back to the same transparent color as a blank path.
+			SImageView.this.setImageResource(android.R.color.transparent);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrentLoad(generation)) {
+				// A newer value has been set meanwhile; its own load decides what is shown.
+				return;
+			}
+			pendingImageAware = null;
+			// This runs in the loader's callback, so the view shows the bitmap only once
+			// loading has finished.
+			SImageView.this.setImageBitmap(loadedImage);
+			if (listener != null) {
+				listener.onImageLoaded();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (!isCurrentLoad(generation)) {
+				// Cancelled on purpose because a newer value replaced it.
+				Log.d(TAG, "Loading of image " + imageUri + " superseded " + getControlId());
+				return;
+			}
+			pendingImageAware = null;
+			Log.e(TAG, "Loading of image " + imageUri + " cancelled " + getControlId());
+		}
+	}
+
 }
